The category list loader reports its two failure cases, a JSON parsing error and a failed download, with two near-identical blocks. Each block builds an anonymous Runnable, hops to the UI thread and shows a long toast. The only difference between them is the message text. This makes the background method long and hard to scan, and any change to how errors are shown has to be made twice. Failures should be reported through one shared path. The message texts, their duration and the moment they appear must stay exactly as they are now.

Today the loader's doInBackground has two error branches. When JSON parsing throws, the catch block calls runOnUiThread with an anonymous Runnable whose run method builds a Toast with "Json parsing error: " plus the exception message and Toast.LENGTH_LONG, then shows it. When the downloaded text is null, the else branch does the same with the fixed text "Couldn't get json from server. Check LogCat for possible errors!". Apart from the text, the two blocks are the same, about ten lines each. A comment on the first one explains why the toast is posted to the UI thread, but the second block follows the same rule without saying so. The duplication is not a bug. It is plain repetition, and it hides the real logic of the method, which is download, parse, add.

The cause is simple: background code cannot touch the UI directly, so every message needs the same wrapping, and that wrapping was written out inline twice. I want one private method on the activity that takes the message text and posts a long toast to the UI thread. Both branches then become one-line calls. The comment about the UI thread moves into that method's javadoc, where it describes the method itself rather than one of its two callers.

The code suggests a few other designs. The loader could pass the error text to onPostExecute, for example through a field or the AsyncTask result type, and show the toast there. That would change the timing: today the toast is posted as soon as the failure is known, and the result type is Void, which onPostExecute and the adapter setup rely on. I do not want to reshape the AsyncTask for a cleanup. Another option is a helper inside MoreListLoader. That would work, but runOnUiThread and the context for the toast both belong to the activity, so the activity is the more natural home. It also lets later code on the activity reuse the helper. I keep the helper private so nothing outside the class depends on it.

A small difference: the parse-error text is now concatenated on the background thread before posting, instead of inside run on the UI thread. The exception message is fixed once the exception is thrown, so the string is the same either way. Because of this, the catch parameter no longer needs to be final, and I drop that modifier. The helper's own parameter must be final, because the anonymous Runnable captures it and the file's style uses anonymous classes rather than lambdas.

Everything else stays as it is. Items parsed before a JSONException remain in videoItems, since the loop is untouched. onPostExecute still sets the adapter after either outcome, so the comment saying an adapter is always set, possibly with an empty list, stays true. The comment in the try block about partial results also still holds, because that block and the loop below it do not change. MoreVideoAdapter's constructor still receives the activity and the list, exactly as before.

Take an example. The JSON is {"data":[{"label":"a","url":"u1","image":"i1"},{"label":"b","url":"u2"}]}. Under the current lines, the second getString("image") throws, one item is kept, and the inline Runnable shows "Json parsing error: " followed by the JSONException message for the missing "image" key. Under the new lines, one item is kept and the helper posts that identical string with LENGTH_LONG. In the second case fetchText returns null. Both versions show "Couldn't get json from server. Check LogCat for possible errors!" as a long toast, and then an empty adapter is set.

For tests, a Robolectric-style check would pin down three things. A null download produces exactly that fixed toast text. Malformed JSON produces a toast starting with "Json parsing error: ". A partially valid array leaves the list with the entries parsed before the failure. The toast duration should still be long in both cases.

The helper goes just before the MoreListLoader javadoc, after onCreate. The two error branches sit next to each other, so I rewrite them together as one region. No imports change: Toast is still used inside the helper, and Runnable comes from java.lang.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Shows a long toast from any thread. Toasts must be shown on the UI thread, so the call is
+     * posted there; the background loader reports its errors through this.
+     */
+    private void showLongToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MYX_SilverMedia_MoreVideoListActivity.this, message,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Fetches {"data":[{"label","url","image"}, ...]} off the main thread and shows it in order.
      */
     private class MoreListLoader extends AsyncTask<Void, Void, Void> {
@@ -92,27 +106,11 @@
                         videoItems.add(new VideoItem(videoObject.getString("url"),
                                 videoObject.getString("label"), videoObject.getString("image")));
                     }
-                } catch (final JSONException e) {
-                    // Toasts must be shown on the UI thread, so they are posted from the
-                    // background.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(MYX_SilverMedia_MoreVideoListActivity.this,
-                                    "Json parsing error: " + e.getMessage(), Toast.LENGTH_LONG)
-                                    .show();
-                        }
-                    });
+                } catch (JSONException e) {
+                    showLongToast("Json parsing error: " + e.getMessage());
                 }
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MYX_SilverMedia_MoreVideoListActivity.this,
-                                "Couldn't get json from server. Check LogCat for possible errors!",
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
+                showLongToast("Couldn't get json from server. Check LogCat for possible errors!");
             }
             // onPostExecute runs after either outcome, so an adapter is always set, possibly with
             // an empty list.
